An error status can only travel as a Parcel today. Code that has to pass the error on as text, for example to a web page, or read it back, has nothing to use: the string form is for display and carries no status code. Please let an error status be turned into a JSON object and rebuilt from one. The object should hold errorCode, errorMessage and statusCode, with the message left out when there is none. Bad input, including an error code we do not recognise, should surface as a JSONException. Parcel and string output stay as they are.

The class carries three values: an error code, an optional message and a status code. Its only complete outward form is the parcel one, where the header comment says the values become fields 2, 3 and 4 of a safe-parcel object. That suits passing the value between Android components, but it is no help to code that has to hand the error to something that reads text. Such code has to pick the public fields apart itself and choose its own key names, and two callers doing that can easily disagree.

The string form is not a substitute. According to the header comment, toString shows the code and any message, so the status code is lost there, and a display string is a poor thing to parse. Extending that string would also alter text that someone may already log or compare. I would rather leave it alone and add a separate JSON form with a matching reader, so that the class owns both directions and the key names live in one place.

For the format I use the platform's own org.json classes, which need no new dependency. The keys are the names of the three public fields: errorCode, errorMessage and statusCode. I keep them as private constants with a comment saying that both directions depend on them, because once such an object has been sent or saved, renaming a key breaks the reader. Error code and status code are written as numbers, since both are numeric already.

The delicate part is reading. The public constructor takes an int and resolves it through ErrorCode.fromValue, and its comment states that a rejected int is logged and then ends in a NullPointerException. That may be tolerable for a programmer passing a constant, but JSON comes from outside, and a bad number in it is ordinary malformed input. If the reader simply delegated to that constructor, a caller catching JSONException would handle a missing key properly and still crash on an unknown code.

So the reader resolves the code itself and turns an ErrorCodeException into a JSONException that names the offending value and keeps the first exception as its cause. I attach the cause with initCause, because the JSONException constructor that takes a cause is missing on older Android releases. With the code already resolved, going back through the int constructor would look it up twice, so a small private constructor accepts the resolved ErrorCode. I considered changing the public constructor to throw something better, but callers may rely on how it fails now, so only its comment gains a pointer to the new behaviour.

Take an error code that fromValue accepts, say 35 if that is one, with status code 0 and the message "not allowed". At present the only ways out are the parcel and a string without the 0. With the new method the object holds errorCode 35, errorMessage "not allowed" and statusCode 0, and reading it back gives the same three values. Now take an object whose errorCode is 9999, supposing fromValue rejects that number. Feeding 9999 to the public constructor today logs and throws a NullPointerException, and it still will; the new reader throws a JSONException with the text "Unknown errorCode: 9999".

The message is the one optional value. When it is null the writer leaves the key out, and the reader treats both an absent key and an explicit JSON null as no message, since other producers often write the latter. An empty message is different: it is written as an empty string and comes back as one. The two numbers are required. The writer always includes them, so their absence means that the object is not one of ours or is damaged, and getInt already throws a JSONException for that. Defaulting the status code to zero would hide the damage.

Two things outside this class deserve a check. The parent, Credential, should not already declare methods with the names I add; a clash is unlikely, and it would show up when compiling. The other is that fromValue gives back the same ErrorCode for the value stored in its code field. The parcel route probably leans on the same property, but if two codes shared a number, the rebuilt object could differ from the one that was written.

Tests should pin down a round trip with a message and one without, comparing through equals, which covers all three fields. They should assert the exact key names and that errorMessage is absent when the message is null, so that nobody renames a key by accident. On the reading side I want an explicit null message, a missing statusCode, a missing errorCode and a rejected code, with the last one also checking that the cause is the ErrorCodeException. One more case should confirm that the public constructor still ends in a NullPointerException for that rejected code.

@@ -2,17 +2,26 @@
  * Holds an error code, an optional message and a status code as a Parcelable value. The
  * constructor turns the int code into an ErrorCode first. equals and hashCode use all three
  * fields. toString shows the code and any message. writeToParcel stores the three values as fields
- * 2, 3 and 4 inside a safe-parcel object header.
+ * 2, 3 and 4 inside a safe-parcel object header. toJsonObject and fromJsonObject write and read the
+ * same three values as a JSON object.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Arrays;
 
 public final class ErrorStatusWrapper extends Credential {
     public static final Parcelable.Creator<ErrorStatusWrapper> CREATOR = new ErrorStatusWrapperCreator((byte) 14);
+    // Keys of the JSON form. toJsonObject and fromJsonObject both depend on them, so renaming one
+    // breaks the reading of objects that were written earlier.
+    private static final String ERROR_CODE_KEY = "errorCode";
+    private static final String ERROR_MESSAGE_KEY = "errorMessage";
+    private static final String STATUS_CODE_KEY = "statusCode";
     public final ErrorCode errorCode;
     public final String errorMessage;
     public final int statusCode;
@@ -21,7 +30,8 @@
         ErrorCode code;
         try {
             // If fromValue rejects the int, the exception is logged and then throw null raises a
-            // NullPointerException, so no wrapper is built.
+            // NullPointerException, so no wrapper is built. fromJsonObject reports such a code as a
+            // JSONException instead.
             code = ErrorCode.fromValue(errorCodeValue);
         } catch (ErrorCodeException e) {
             Logger2.logError(e);
@@ -30,6 +40,39 @@
         this.errorCode = code;
         this.errorMessage = errorMessage;
         this.statusCode = statusCode;
+    }
+
+    private ErrorStatusWrapper(ErrorCode errorCode, int statusCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.statusCode = statusCode;
+    }
+
+    public static ErrorStatusWrapper fromJsonObject(JSONObject json) throws JSONException {
+        int errorCodeValue = json.getInt(ERROR_CODE_KEY);
+        ErrorCode code;
+        try {
+            code = ErrorCode.fromValue(errorCodeValue);
+        } catch (ErrorCodeException e) {
+            // An unknown code is malformed input like a missing key, so it fails the same way.
+            JSONException jsonException = new JSONException("Unknown " + ERROR_CODE_KEY + ": " + errorCodeValue);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+        // An absent key and an explicit JSON null both mean that there is no message.
+        String errorMessage = json.isNull(ERROR_MESSAGE_KEY) ? null : json.getString(ERROR_MESSAGE_KEY);
+        return new ErrorStatusWrapper(code, json.getInt(STATUS_CODE_KEY), errorMessage);
+    }
+
+    public final JSONObject toJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(ERROR_CODE_KEY, this.errorCode.code);
+        // The message key is left out when there is no message.
+        if (this.errorMessage != null) {
+            json.put(ERROR_MESSAGE_KEY, this.errorMessage);
+        }
+        json.put(STATUS_CODE_KEY, this.statusCode);
+        return json;
     }
 
     @Override // java.lang.Object
